On a TV, the title list marks the first row in light grey when it appears, but the mark never moves. As the user steps through the titles with the D-pad, the grey stays on the first row and nothing shows which title a press would open. When rows are recycled while scrolling, a row that once held the first title can also carry the grey mark onto another title. The highlight should follow the row the user has moved to, exactly one title should be marked at a time, and the first title should stay the starting selection. Phones and tablets should look and behave as they do today.

Today the only highlighting on a TV happens in onViewAttachedToWindow. When a holder is attached and getAbsoluteAdapterPosition() is 0, it calls setBackgroundColor(Color.LTGRAY). Nothing ever undoes that. onBindViewHolder sets the title text and a click listener but never touches the background. The D-pad focus moves between rows without any response from the adapter. So the grey is a one-time "initial selection" that never tracks the user.

Take a TV list of five titles as an example. Under the present lines, row 0 turns grey when it is attached. When the user presses down twice to reach row 2, row 0 is still grey and row 2 has no mark at all. The second problem comes with a longer list. Suppose the view that was grey for row 0 scrolls off and is rebound for row 12. The bind leaves its background alone, and the attach hook only ever sets grey, never clears it. So row 12 shows as selected. Under the new lines, the first case ends with row 2 grey and row 0 back to its normal background. The recycled view for row 12 is drawn plain, because every bind now applies the state for its own position.

The idea is to hold the selected position in the adapter itself, starting at 0 so the first row is still the initial selection. That state is applied to each row in onBindViewHolder, and it is updated when a row gains focus. Binding is the one point every row passes through, both on first display and on reuse, so it fixes the recycling bug as a side effect. The attach hook becomes redundant and would fight the bound state, so I replace it. In its place I add onAttachedToRecyclerView and onDetachedFromRecyclerView, which keep a reference to the RecyclerView.

When a row gains focus, the previously selected row has to lose its grey. One option is notifyItemChanged on the old position. But focus can change while RecyclerView is laying out, for example when it gives focus to a child during layout. Notifying then would throw. Instead I look up the old row's holder with findViewHolderForAdapterPosition and repaint it directly. If that row is off screen there is no holder, and nothing needs to be done now. It will be bound later, and the bind reads the updated mSelectedPosition. The newly focused holder is repainted the same way.

Losing focus does not clear the mark. When focus moves from row 0 to row 1, row 0 loses focus before row 1 gains it. Clearing on loss would briefly leave nothing selected. It would also drop the mark whenever focus leaves the list for another control. Keeping the last focused row marked matches how the first row is treated now: it is grey before it has focus.

Restoring the normal background needs care. The row layout may give the row its own background, such as a color or a selector, and painting TRANSPARENT would lose it. So RowViewHolder records view.getBackground() when it is constructed as mDefaultBackground, and restoring means setBackground(mDefaultBackground), which also works when that is null. For the grey I no longer use setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would turn the saved default grey as well, and the restore would then bring back grey. Setting a fresh ColorDrawable(Color.LTGRAY) leaves the saved drawable untouched. This needs the Drawable and ColorDrawable imports.

In the focus listener I take the position from viewHolder.getAbsoluteAdapterPosition(), the same call the file already uses. I do not capture the bind-time position, because focus arrives long after binding. That call can return RecyclerView.NO_POSITION while an update is pending, so that value is ignored. Refocusing the row that is already selected is also ignored. On a TV I call setFocusable(true) on each row so the D-pad can land on it. Clickable views are usually focusable already, so this mainly makes the intent explicit. All of this sits inside an isTV check. On phones and tablets nothing about the background, focus or click path changes. The click listener, getCustomMenuItem and getItemCount keep exactly their current behaviour, so the activity needs no change.

There are a few edge cases. The selection is an index, not an item. If the caller inserts or removes items and notifies the adapter, the mark stays on the same index rather than the same title. The menu list is probably built once and shown, so I accept that for now. If the list shrinks below the selected index, no row matches and none is grey. Nothing crashes, because the index is only compared and looked up, never used to read from the list. Before the adapter is attached to a RecyclerView, mRecyclerView is null and the direct repaint is skipped. Binding still applies the right state later.

A test should pin down several things. With isTV true, the holder at position 0 is grey after the first bind. Giving focus to the holder at position 2 makes it grey and returns the holder at position 0 to its original background drawable. A holder bound first at position 0 and then rebound at another position ends up with its original background. A row whose layout background is a ColorDrawable gets that same colour back after being selected and deselected. With isTV false, binding leaves the background untouched and installs no focus listener. The class comment gets a short mention of the TV behaviour so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists CustomMenuItem titles and reports clicks by adapter position.
+ * Lists CustomMenuItem titles and reports clicks by adapter position. On a TV, the row that last
+ * received D-pad focus is highlighted, starting with the first row.
  */
 public class CustomTitleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +24,9 @@
     private final Context mCtx;
     private final boolean isTV;
     private ItemClickListener mClickListener;
+    // Row that carries the TV highlight. Starts on the first row and follows D-pad focus.
+    private int mSelectedPosition = 0;
+    private RecyclerView mRecyclerView;
 
     // data is passed into the constructor
     CustomTitleRecyclerViewAdapter(Context ctx, ArrayList<CustomMenuItem> items, boolean tv) {
@@ -72,18 +78,57 @@
             }
         });
 
+        // On a TV, every bind applies the selection state, so recycled rows never keep a stale
+        // highlight. Gaining focus moves the selection; losing focus leaves it in place.
+        if (isTV) {
+            viewHolder.mView.setFocusable(true);
+            viewHolder.mView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    selectPosition(viewHolder.getAbsoluteAdapterPosition());
+                }
+            });
+            applyHighlight(viewHolder, position == mSelectedPosition);
+        }
+
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // On a TV, the first row is highlighted when it comes on screen, giving an initial
-        // selection. Other rows are left as they are.
-        if(isTV && holder instanceof RowViewHolder) {
-            RowViewHolder viewHolder = (RowViewHolder) holder;
-            int position = viewHolder.getAbsoluteAdapterPosition();
-            if (position == 0) {
-                viewHolder.mView.setBackgroundColor(Color.LTGRAY);
-            }
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    // moves the TV highlight; rows not on screen pick up the new state when they are bound
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        updateHighlight(previous, false);
+        updateHighlight(position, true);
+    }
+
+    private void updateHighlight(int position, boolean selected) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RowViewHolder) {
+            applyHighlight((RowViewHolder) holder, selected);
+        }
+    }
+
+    // a fresh drawable is used so the row's own background is never changed in place
+    private static void applyHighlight(RowViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mView.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.mView.setBackground(holder.mDefaultBackground);
         }
     }
 
@@ -97,10 +142,13 @@
     private static class RowViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         TextView titleTextView;
+        // background from the layout, restored when the row is no longer highlighted
+        final Drawable mDefaultBackground;
 
         RowViewHolder(View view) {
             super(view);
             mView = view;
+            mDefaultBackground = view.getBackground();
             titleTextView = view.findViewById(R.id.title);
         }
 
